The screen tests open the web page with one fixed title and one fixed url. A page screen that ignored what it was launched with and always showed those values would still pass. The dialog test has the same gap: it hands button labels to the custom alert but only looks at which callback runs, so swapped or hard-coded labels go unnoticed. Please let tests choose the page they open, and cover a launch with different values as well as the labels on both buttons. Existing checks must stay as strict as they are.

The helper `webPage()` takes no arguments and always puts "Courtesy" in the "from" extra and one courtesy url in the "url" extra. Every test that goes through it therefore launches `WebViewActivity` with identical input. That is fine when the activity is only a host for something else, but it says little about whether the screen really reads its extras. If the title were a constant that happened to equal "Courtesy", an expectation of "Courtesy" would hold just as well.

The dialog test has the same kind of hole. It passes "Yes" and "No" to `showCustomAlert`, presses the negative button, shows the same alert again and presses the positive one. What it gathers in `calls` is which lambda ran. Nothing in those lines reads the text on a button, so the two label arguments could be ignored or exchanged without any effect on the outcome. For a user that is a serious mix-up, because the button reading "No" would then be the one that confirms.

For the page I give the helper two optional parameters, `title` and `url`, whose defaults are the values it uses now. A call such as `webPage()` in the dialog test compiles unchanged and sends the same extras as before. I prefer this to a second helper or to building an `Intent` inside a new test, because the extra names "from" and "url" then stay written in one place, beside the comment that ties them to `openWebView`.

The new web test opens two pages: one with the defaults and one titled "Next" with the next url. It checks the title text and the last loaded url on both activities, the second one first. Take a screen that always shows "Courtesy" as an example. Under the present helper the title can only be compared with the very value it was launched with, so the fault is invisible. With the second launch the expected value is "Next", the actual value is "Courtesy", and the assertion fails. Reading the first activity again after the second has opened also catches state shared between launches, such as a title or url held in a static place and read late.

For the dialogs I add a local function, `assertLabels`, which takes the newest dialog and compares the text of both its buttons. I considered giving `press` an expected label instead, but that would check only the button being pressed. With one negative and one positive press, each label would be seen on a single alert, and a hard-coded text could slip through. Reading both buttons on each custom alert closes that, and it leaves `press` to do only what its comment describes.

The second custom alert now uses "Leave" and "Stay" in place of another "Yes" and "No". Suppose the helper hard-coded "Yes" and "No": the first alert would pass, and the second would fail with "Leave" expected and "Yes" found. Suppose it exchanged the two labels: the first alert would already fail, since the positive button would read "No". Today both faults go through, because the callbacks still record "no" and then "yes". The lambdas keep recording those same words, so whatever is later expected of `calls` needs no adjustment.

One detail is the capital letters that a theme may apply to dialog buttons. That is a matter of drawing, and the `text` property still holds the string that was set, so comparing with "Leave" should be safe. I leave the labels of `showLogoutAlert` alone, because the caller passes none and those words probably belong to the helper or its resources. A fixed expectation there would pin down wording rather than behaviour.

The opening comment also has to keep up, since it describes the dialog test as recording callbacks only. I extend it to mention the second page and the labels. The remaining assumption is that the activity takes its title from "from" and that the custom alert puts its labels on the standard buttons in argument order. Both are probably so, given how the tests already use them, and the new assertions are what will confirm it.

@@ -2,7 +2,9 @@
  * Tests WebViewActivity, built with a title and a page url as extras, and then the alert helpers
  * and GalleryFragment, both hosted in that activity. The web test checks the settings, navigation
  * inside the view through the WebViewClient, the progress bar when a page finishes, and the back
- * button. The dialog test records which callbacks each pressed button runs.
+ * button. A second web test opens another page, so a fixed title or url cannot pass. The dialog
+ * test records which callbacks each pressed button runs and checks the labels that the caller
+ * chose.
  */
 package com.zalravik.wallpapers
 
@@ -31,11 +33,15 @@
 class ScreensTest : AppTest() {
 
     /**
-     * Sets the same "from" and "url" extras that openWebView sets.
+     * Sets the same "from" and "url" extras that openWebView sets. The defaults suit tests that
+     * need just any page, or only an activity to host something else.
      */
-    private fun webPage(): WebViewActivity {
+    private fun webPage(
+        title: String = "Courtesy",
+        url: String = "https://app-info.example/courtesy"
+    ): WebViewActivity {
         val intent = Intent(app, WebViewActivity::class.java)
-            .putExtra("from", "Courtesy").putExtra("url", "https://app-info.example/courtesy")
+            .putExtra("from", title).putExtra("url", url)
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
@@ -61,9 +67,30 @@
     }
 
     @Test
+    fun eachWebPageShowsTheTitleAndUrlItWasOpenedWith() {
+        val first = webPage()
+        val second = webPage("Next", "https://app-info.example/next")
+        val secondWeb = second.findViewById<WebView>(R.id.webview_sec)
+        assertEquals("Next", second.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("https://app-info.example/next", shadowOf(secondWeb).lastLoadedUrl)
+
+        // The page opened earlier keeps its own title and url.
+        val firstWeb = first.findViewById<WebView>(R.id.webview_sec)
+        assertEquals("Courtesy", first.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("https://app-info.example/courtesy", shadowOf(firstWeb).lastLoadedUrl)
+    }
+
+    @Test
     fun dialogHelpersRunOnlyThePressedButtonsCallback() {
         val activity = webPage()
         val calls = mutableListOf<String>()
+        // Reads both buttons of the newest dialog, so swapped or fixed labels fail even when the
+        // callbacks are right.
+        fun assertLabels(positive: String, negative: String) {
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+            assertEquals(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        }
         // Presses a button on the newest dialog and waits until that dialog closes, so the next
         // helper's dialog becomes the latest one.
         fun press(button: Int) {
@@ -72,10 +99,12 @@
             waitUntil { !dialog.isShowing }
         }
         // The negative press records "no" and the positive press records "yes", so the first
-        // lambda runs for positive and the second for negative.
+        // lambda runs for positive and the second for negative. The second alert has other labels.
         showCustomAlert("Exit App", "Sure?", true, activity, "Yes", "No", { calls += "yes" }, { calls += "no" })
+        assertLabels("Yes", "No")
         press(AlertDialog.BUTTON_NEGATIVE)
-        showCustomAlert("Exit App", "Sure?", true, activity, "Yes", "No", { calls += "yes" }, { calls += "no" })
+        showCustomAlert("Exit App", "Sure?", true, activity, "Leave", "Stay", { calls += "yes" }, { calls += "no" })
+        assertLabels("Leave", "Stay")
         press(AlertDialog.BUTTON_POSITIVE)
         // The negative button runs no callback, so only the positive press records logout.
         showLogoutAlert(activity) { calls += "logout" }
